The password visibility toggle decides what to do from a flag that other dialogs on the same instance can leave stale. If a caller shows a second dialog after the user toggled a previous one, the first tap can re-mask a field that is already masked. Nothing visibly changes except the eye icon, which no longer matches the text. Each tap should always flip what the field actually shows.

Today togglePasswordVisibility picks its branch only from passwordHide. When the flag is false it sets HideReturnsTransformationMethod, which shows plain text, plus add_hidepwd_icon, and sets the flag to true. When the flag is true it sets PasswordTransformationMethod plus add_showpwd_icon and sets the flag to false. The flag is instance state, though, and only showInputDialogWithIcon resets it. showInputDialog and showInputNameDialog create a fresh Dialog with a fresh EditText but leave passwordHide as the last dialog left it. So the flag can disagree with the field it is supposed to describe.

Take one instance that shows showInputDialogWithIcon. The user toggles once, so passwordHide becomes true and the text is plain. The caller then shows showInputDialog from the same layout. That field probably starts masked, since the icon variant's first toggle is meant to reveal it. Now a toggle takes the true branch and applies PasswordTransformationMethod to already masked text. The characters stay hidden, the icon switches to add_showpwd_icon, and the user needs a second tap. Under the new logic the same tap sees a PasswordTransformationMethod on the field, reveals the text, shows add_hidepwd_icon and sets passwordHide to true. For a field with plain text, whether its transformation is null, SingleLineTransformationMethod or HideReturnsTransformationMethod, the new logic masks it, shows add_showpwd_icon and sets the flag to false.

I could instead reset passwordHide in every show method. That would not cover showInputNameDialog, because its masking depends on the inputType the caller passes, and setInputType applies PasswordTransformationMethod for password variations. Reading the field's current transformation handles the layout default, a caller-chosen input type and earlier toggles the same way, with no guessing about the layout. An instanceof check also covers subclasses of PasswordTransformationMethod. I still write passwordHide in each branch with the same meaning as before, so it keeps recording the last state the toggle produced. I leave the reset in showInputDialogWithIcon alone, because it is harmless.

The empty-text path stays as it is. It still only passes login_pwd_empt to ProtocolMessages.showToast and leaves the flag untouched. The icons and transformation methods chosen for each direction are the same as before, so the one caller that wires the icon to this toggle sees no difference in the normal single-dialog flow. Two comments become wrong and need rewording: the comment in togglePasswordVisibility, which says the flag drives the toggle, and the comment in showInputDialogWithIcon, which credits the false reset for the first toggle revealing text.

A test should toggle a masked field twice and check it becomes plain, then masked again, with the matching icon each time. It should also toggle once on an icon dialog, then show showInputDialog on the same instance and check that the first toggle there reveals the text. A third case should toggle a field already given plain text and check that it becomes masked.

@@ -24,8 +24,9 @@
     private Dialog dialog;
     private EditText et_input_name = null;
     /**
-     * Starts true and is set to false only by showInputDialogWithIcon and by
-     * togglePasswordVisibility; the other two show methods leave it as it was.
+     * Records the state togglePasswordVisibility last produced: true after it showed plain text,
+     * false after it masked the text. showInputDialogWithIcon also resets it to false; the other
+     * two show methods leave it as it was. The toggle reads the field's own masking, not this flag.
      */
     private boolean passwordHide = true;
 
@@ -78,10 +79,13 @@
      * ProtocolMessages.showToast and leaves passwordHide unchanged.
      */
     public void togglePasswordVisibility(Context context) {
-        // The flag flips on each call: true becomes false with masked text and add_showpwd_icon,
-        // false becomes true with plain text and add_hidepwd_icon.
-        if (et_input_name.getText().length() > 0)
-            if (!passwordHide) {
+        // The field's current masking decides the direction, so a flag left over from an earlier
+        // dialog cannot turn a tap into a no-op: masked text becomes plain with add_hidepwd_icon
+        // and passwordHide true, plain text becomes masked with add_showpwd_icon and passwordHide
+        // false.
+        if (et_input_name.getText().length() > 0) {
+            boolean masked = et_input_name.getTransformationMethod() instanceof PasswordTransformationMethod;
+            if (masked) {
                 passwordHide = true;
                 iv_pwd_show.setImageDrawable(context.getResources().getDrawable(R.mipmap.add_hidepwd_icon));
                 et_input_name.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -89,9 +93,8 @@
                 passwordHide = false;
                 iv_pwd_show.setImageDrawable(context.getResources().getDrawable(R.mipmap.add_showpwd_icon));
                 et_input_name.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
             }
-        else {
+        } else {
             ProtocolMessages.showToast(context, context.getString(R.string.login_pwd_empt));
         }
     }
@@ -141,7 +144,7 @@
         et_input_name = (EditText) dialog.findViewById(R.id.et_input_mesg);
         iv_pwd_show = (ImageView) dialog.findViewById(R.id.iv_hidepwd);
         iv_pwd_show.setVisibility(View.VISIBLE);
-        // Starts this variant at false, so its first toggle switches to plain text.
+        // Resets the flag to false, the masked state; the toggle itself reads the field's masking.
         passwordHide = false;
 
         tv_title.setText(mTitle);
